The connecting screen repeats the same handling in several places. Clearing a saved device is written out in both management dialogs, the check that blocks a connect while status is 2 or 3 appears four times, and switching between the saved list and its empty placeholder is spelled out at every point that needs it. A fix to one copy can easily miss the others. Each of these rules should exist once. Nothing a user sees may change: the same taps must still stop scanning, connect, clear and rescan in the same order as today.

The connecting screen has three small rules that are written out again wherever they are needed. They are how a saved device is cleared, when a connect may start, and which of the two views in the paired section is visible. None of the copies is wrong today. The trouble is that they sit deep inside nested dialog callbacks, where it is hard to see that they are meant to agree.

The clear rule is the longest. Both confirmation callbacks load the saved list with UserManager.getConnect(), remove the row at position, hand the shorter list to pairedDeviceAdapter, save it, swap the views if the list is empty, and start scanning. The only real difference is that the dialog for the connected aid first calls removeHearingAid when an aid is available for the side. That step belongs to that dialog, so I leave it there and share only what follows it.

The connect guard appears four times, each time as a condition spread over four lines because getHearingAidModel(side) is called twice inside it. It says that a connect may start unless connectionStatus is 2 or 3. After it, every copy calls startConnecting with the current model and then starts myCountDownTimer. Those two calls have to stay together, because a connect without the timer would lose its timeout handling, so they deserve one home as well.

The visibility swap on paired_device_rv and paired_device_empty_ll is a pair of assignments that must always be opposite. It occurs when the screen loads its saved rows, in both branches there, in both clear callbacks, and twice in the handler that runs after a successful connection. With two independent assignments, one slip could show both views or neither. Deriving both values from one Boolean rules that out.

The tempting shortcut is a single method that stages the device, stops scanning, checks the status and connects, called from all four places. That would change behaviour, because the call sites do not agree on order. The dialogs check the status first and do nothing at all if it is 2 or 3. The row taps stage the device and call stopScanning before they check. A tap on a row while the status is 2 therefore ends the scan today, while choosing reconnect in a dialog does not.

So I split the rule into smaller pieces. canStartConnecting answers only the status question, and connectHeldDevice makes the connect call and starts the timer. reconnectSavedDevice combines them for the two dialogs, with the check first. The row listeners keep their own staging and stopScanning, then use the first two directly. The difference in order stays, and it is now easier to notice because the shared parts no longer hide it.

Take a status of 2. In a dialog, the present condition evaluates 2 != 2 as false, so nothing is staged and no scan is stopped. With the new code canStartConnecting returns false and reconnectSavedDevice does nothing, which is the same result. On an available-device row, preSelectConfig and stopScanning still run in both versions, and the connect is skipped in both. A status of 3 passes the first comparison, fails the second and ends the same way.

Now take a side with no model, where the safe call yields null. Null differs from 2 and from 3, so the present guard lets the connect proceed, and this matters because a saved device may not have been staged yet when the dialog check runs. The new method stores the nullable status and compares it in the same way, so it returns true. I deliberately do not treat null as a reason to refuse, since that would break a first reconnect from the saved list.

There is one small difference in evaluation. The present guard looks up the model twice, while canStartConnecting looks it up once and compares one value against both numbers. If the status changed between the two lookups, the old condition could mix two states. With a single read the answer describes one moment. For any status that holds still during the check, which is the normal case for a tap handler, the result is identical.

For clearing, consider a saved list with one row and position 0. Today removeAt(0) leaves an empty list, the adapter and the store both receive it, the list view becomes GONE, the placeholder becomes VISIBLE, and a new scan begins. clearSavedDevice performs the same steps in the same order, with showPairedDevices(false) doing the swap. With two rows, one remains, so the size check is false and the views are left alone, as they are now. I keep that check rather than setting visibility on every clear.

If getConnect() returns null, the present callbacks skip the whole block, including the rescan, and then go on to dismiss the dialog. In the new method the Elvis return leaves only clearSavedDevice, so control comes back to the callback and the dismissal after it still happens. That is a good reason for a separate method here: the same early return inside the lambda would need a label and would skip dialog.dismiss().

Some comments have to move with the code. The explanation that the adapter position works as an index into a freshly loaded list now sits above clearSavedDevice, and the remark that the new scan does not end the previous one sits inside it, above the startScanning call. The note about null and missing models goes to canStartConnecting. At the connected dialog I keep the remark about which aid gets reconnected, because it is a fact about that branch and not about the shared method.

All the new methods are private, so nothing outside the class has anything to adapt to. UpdateDeviceActivity opens this screen through ConnectingDeviceActivity.start(this), and DeviceConnectionTest also relies on the class itself, and both keep working as they do. I also leave the literal values 2 and 3 as they are. They probably deserve names, but those names belong with the model that defines the status, not with this screen.

A test should pin the places where a careless merge would go wrong. With status 2, a row tap should still end the scan and start no connect, while reconnect from a dialog should do neither. With no model for the side, reconnect should go through. Clearing the only saved row should leave the placeholder visible and the list gone, and clearing one of two should leave the list visible with the other row in it. In both clear cases a new scan should begin. DeviceConnectionTest probably has the setup for such cases already, though which of them it covers still has to be checked.

@@ -225,22 +225,10 @@
                                             .create().show()
                                     }
                                     R.id.dialog_manage_connected_devices_tv_reconnect -> {
-                                        // Connect is skipped while the status is 2 or 3. A missing
-                                        // model or a null status passes this check.
-                                        if (getHearingAidModel(side)?.connectionStatus != 2 && getHearingAidModel(
-                                                side
-                                            )?.connectionStatus != 3
-                                        ) {
-                                            // preSelectConfig2 stages the saved device only when
-                                            // Configuration holds no aid for the side, so in this
-                                            // branch the aid already held is the one reconnected.
-                                            preSelectConfig2(position)
-
-                                            stopScanning()
-
-                                            startConnecting(getHearingAidModel(side))
-                                            myCountDownTimer?.start()
-                                        }
+                                        // The saved device is staged only when Configuration holds
+                                        // no aid for the side, so in this branch the aid already
+                                        // held is the one reconnected.
+                                        reconnectSavedDevice(position)
                                     }
                                     // After confirmation, clear removes the aid, deletes the saved
                                     // row, persists the shorter list and restarts scanning. The
@@ -254,27 +242,7 @@
                                                         Configuration.instance()
                                                             .removeHearingAid(side)
                                                     }
-                                                    val connects = UserManager.getConnect()
-                                                    if (connects != null) {
-                                                        // The adapter position is used as an index into a
-                                                        // freshly loaded saved list. This works because the
-                                                        // adapter was filled from that same stored list in
-                                                        // the same order.
-                                                        connects.removeAt(position)
-                                                        pairedDeviceAdapter.setList(connects)
-                                                        UserManager.saveConnect(connects)
-                                                        if (connects.size == 0) {
-                                                            findViewById<RecyclerView>(R.id.paired_device_rv).visibility =
-                                                                View.GONE
-                                                            findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
-                                                                View.VISIBLE
-                                                        }
-
-                                                        // Starts a new scan without ending the previous one;
-                                                        // asyncResult now holds the new handle.
-                                                        startScanning()
-
-                                                    }
+                                                    clearSavedDevice(position)
                                                 }
                                                 dialog.dismiss()
                                             }
@@ -303,37 +271,14 @@
                                 DialogUtils.clearDevice(mContext)
                                     .setOnViewClickListener { holder, view, dialog ->
                                         if (view.id == R.id.dialog_clear_device_tv_confirm) {
-                                            val connects = UserManager.getConnect()
-                                            if (connects != null) {
-                                                connects.removeAt(position)
-                                                pairedDeviceAdapter.setList(connects)
-                                                UserManager.saveConnect(connects)
-                                                if (connects.size == 0) {
-                                                    findViewById<RecyclerView>(R.id.paired_device_rv).visibility =
-                                                        View.GONE
-                                                    findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
-                                                        View.VISIBLE
-                                                }
-                                                startScanning()
-
-                                            }
+                                            clearSavedDevice(position)
                                         }
                                         dialog.dismiss()
                                     }
                                     .create().show()
                             }
                             R.id.dialog_manage_disconnected_devices_tv_reconnect -> {
-                                if (getHearingAidModel(side)?.connectionStatus != 2 && getHearingAidModel(
-                                        side
-                                    )?.connectionStatus != 3
-                                ) {
-                                    preSelectConfig2(position)
-
-                                    stopScanning()
-
-                                    startConnecting(getHearingAidModel(side))
-                                    myCountDownTimer?.start()
-                                }
+                                reconnectSavedDevice(position)
                             }
                         }
                     }
@@ -350,14 +295,10 @@
                     it.isConnect =( it.deviceId == getHearingAidModel(side)?.address)
                 }
             }
-            findViewById<RecyclerView>(R.id.paired_device_rv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
-                View.GONE
+            showPairedDevices(true)
             pairedDeviceAdapter.setList(mConnect)
         } else {
-            findViewById<RecyclerView>(R.id.paired_device_rv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
-                View.VISIBLE
+            showPairedDevices(false)
         }
 
         // Unlike the reconnect option in the dialogs, staging and stopScanning run before the
@@ -370,12 +311,8 @@
 
             // Same guard as the dialog reconnect: status 2 or 3 blocks a new connect attempt and a
             // new timer.
-            if (getHearingAidModel(side)?.connectionStatus != 2 && getHearingAidModel(
-                    side
-                )?.connectionStatus != 3
-            ) {
-                startConnecting(getHearingAidModel(side))
-                myCountDownTimer?.start()
+            if (canStartConnecting()) {
+                connectHeldDevice()
             }
         }
 
@@ -386,12 +323,8 @@
 
             stopScanning()
 
-            if (getHearingAidModel(side)?.connectionStatus != 2 && getHearingAidModel(
-                    side
-                )?.connectionStatus != 3
-            ) {
-                startConnecting(getHearingAidModel(side))
-                myCountDownTimer?.start()
+            if (canStartConnecting()) {
+                connectHeldDevice()
             }
         }
 
@@ -400,6 +333,49 @@
         findViewById<AppCompatImageView>(R.id.available_devices_refresh).setOnClickListener {
             startRotation()
             startScanning()
+        }
+    }
+
+    // Shows either the saved list or its empty placeholder, never both.
+    private fun showPairedDevices(hasDevices: Boolean) {
+        findViewById<RecyclerView>(R.id.paired_device_rv).visibility =
+            if (hasDevices) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
+            if (hasDevices) View.GONE else View.VISIBLE
+    }
+
+    // The adapter position is used as an index into a freshly loaded saved list. This works because
+    // the adapter was filled from that same stored list in the same order.
+    private fun clearSavedDevice(position: Int) {
+        val connects = UserManager.getConnect() ?: return
+        connects.removeAt(position)
+        pairedDeviceAdapter.setList(connects)
+        UserManager.saveConnect(connects)
+        if (connects.size == 0) {
+            showPairedDevices(false)
+        }
+        // Starts a new scan without ending the previous one; asyncResult now holds the new handle.
+        startScanning()
+    }
+
+    // False while the status is 2 or 3. A missing model or a null status passes this check.
+    private fun canStartConnecting(): Boolean {
+        val status = getHearingAidModel(side)?.connectionStatus
+        return status != 2 && status != 3
+    }
+
+    // Connects the aid Configuration holds for the side and starts the timeout for that attempt.
+    private fun connectHeldDevice() {
+        startConnecting(getHearingAidModel(side))
+        myCountDownTimer?.start()
+    }
+
+    // Used by the dialogs. The status is checked first, so a blocked reconnect leaves the scan alone.
+    private fun reconnectSavedDevice(position: Int) {
+        if (canStartConnecting()) {
+            preSelectConfig2(position)
+            stopScanning()
+            connectHeldDevice()
         }
     }
 
@@ -565,10 +541,7 @@
                             connect.manufacturerData = getHearingAidModel(side)?.manufacturerSpecificData
                             mConnect.add(0, connect)
                             UserManager.saveConnect(mConnect)
-                            findViewById<RecyclerView>(R.id.paired_device_rv).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
-                                View.GONE
+                            showPairedDevices(true)
                         }
                         // Exactly one saved row, the one matching the held address, ends up
                         // flagged as connected.
@@ -587,10 +560,7 @@
                         newConnect.add(connectBean)
                         UserManager.saveConnect(newConnect)
                         newConnect.first().isConnect = true
-                        findViewById<RecyclerView>(R.id.paired_device_rv).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.paired_device_empty_ll).visibility =
-                            View.GONE
+                        showPairedDevices(true)
                         pairedDeviceAdapter.setList(UserManager.getConnect())
                     }
                     // Removes the connected device from the available list, so it appears only
